The code that runs after authentication in the make-a-payment flow is hard to follow. Deciding whether there is anything to pay, building the alert for a linked host and routing to the secure home are all nested in one method, with repeated null checks and a roundabout copy of the request's updateSchedulePayments value. Please simplify it so that the method reads as a short list of decisions and each rule stands in one place. Users and callers must notice no difference: same alert, same routing, same defaults, same order of events.

The method afterAuthentication mixes two levels. At the top it makes three decisions: which updateScheduledPayments value applies, whether there is a balance to pay, and whether the host is linked. Underneath it also carries out the results, with an anonymous click listener and a five-line conditional sitting inside an argument list. The branch that matters most, zero balance against anything else, is so long that its else is hard to match to its if. Nothing is functionally wrong, so this is purely about making the code easier to read and safer to change.

The updateSchedulePayments handling is the clearest case of extra logic. When the property is present, the present code casts it to Boolean, compares it with the field, and assigns only if they differ. Assigning a boolean that is already equal does nothing, so the comparison buys nothing. The rule is simply the request's value if there is one, otherwise true. A single conditional expression says exactly that, and the key, which is spelled out twice here, can become a constant so that the check and the read cannot drift apart.

Take a request carrying Boolean.FALSE while the field is true. Today the two differ and the field becomes false; with the conditional expression it becomes false directly. If a second request arrives without the property, the present else sets the field back to true, and the new expression also gives true. If the first request carries FALSE and the field is already false, today nothing is assigned, while the new line writes false over false. The result is identical in each case.

I also have to watch the odd inputs. A property that is present but null fails today at booleanValue with a NullPointerException, and unboxing the cast value in the conditional expression fails the same way. A value of another type fails at the cast in both forms. In neither case is the field changed before the exception, since the assignment comes last. I do not want to turn a null into the default here, because that would be a new rule and not a simplification.

For the balance, I move the condition into a private method with a name that states the question. It keeps the two parts in the same order: the account must be non-null, and getBalanceAllPlans must be less than or equal to 0. A balance of -12.50 or 0 therefore answers true and stops the flow, and 0.01 answers false and goes on to the agreement check. A null account also answers false, so it still goes on to the agreement check as it does now. That last case is easy to overlook, so the comment on the method mentions it.

The last argument of the alert is where the most redundancy sits. It tests plugin, the fragment controller, the top back stack entry and the entry's name for null. By then plugin has already been dereferenced several times, in the balance condition and in the link state check. The controller has been dereferenced too, because the first argument of the same call is its getActivity result, and Java evaluates arguments from left to right. The first two tests can therefore never save the call from a null, and only the entry and its name need a check.

With a top entry whose name is "home", the present chain passes "home", and the small method that replaces it returns "home". With an entry whose name is null, the chain falls through to the empty string, and the method does the same. With no entry at all, both give the empty string. The method reads the entry again after its null check instead of holding it in a local, because I would rather not spell out the type that the controller returns without checking it.

The alert itself moves into its own method. I give the listener a local name before the call, so the call shows its six arguments without a class body in the middle. Creating the listener has no effect of its own, so building it slightly earlier is harmless. Its onClick still asks the controller for the activity at the moment of the click, not when the alert is built, and I keep it that way: capturing the activity early could post a dismissal for an activity that has since been replaced.

The route to the secure home becomes a method as well. I keep the comparison of the exact class and do not switch to instanceof, since that would treat a subclass of TiledSecureHomeFragment as already being home. I also keep the order of the last two steps: the route change is posted first and setShowZeroBalanceAlert(true) follows. Swapping them may look more natural, but whether the secure home reads the flag during the post is something I would have to check elsewhere, so it has no place in this change.

One tempting step is to register on the bus only in the branch that goes on to the agreement check, which would make the unregister in the zero-balance branch unnecessary. I leave it alone. The bus is probably Otto, which refuses a second registration of the same object, so moving the call would change what happens when the workflow is started again while still registered. Registration may also trigger an immediate delivery. That is a question of behaviour and deserves its own decision, so the register and unregister calls stay where they are.

Nothing outside needs to follow. The injection module and the workflow registry refer to this workflow only by its class, and the class keeps its name. All the new methods and the constant are private. Their names are specific to the nothing-to-pay case, which makes a clash with something inherited from PaymentsWorkflow unlikely, though the build is what settles that.

A test should pin down the outcomes, not the helpers. With a balance of 0 and of -12.50 and a linked host, it should expect one alert and no agreement check; with an unlinked host, one route to the secure home followed by the flag, and neither when the current fragment is already exactly TiledSecureHomeFragment. A null account and a positive balance should both reach the agreement check. Finally, a request with FALSE followed by one without the property should hand false and then true to PaymentFragment, which guards the reset that a careless simplification could lose.

@@ -29,6 +29,9 @@
 
 public class MakeAPaymentWorkflow extends PaymentsWorkflow{
 
+    /** Optional request property that says whether scheduled payments are to be updated. */
+    private static final String UPDATE_SCHEDULE_PAYMENTS = "updateSchedulePayments";
+
     @Inject protected ADSNACPlugin plugin;
     @Inject protected PinAuthenticationManager pinAuthenticationManager;
     
@@ -47,46 +50,18 @@
         // away; otherwise doNext unregisters.
         bus.register(this);
         
-        // The field ends up equal to the request's value when present, and reset to true when
-        // absent so an earlier request's value does not carry over.
-        if (request.hasProperty("updateSchedulePayments")){
-        	Boolean updateScheduledPaymentsValue = (Boolean) request.getProperty("updateSchedulePayments");
-        	if (updateScheduledPaymentsValue.booleanValue() != updateScheduledPayments){
-        		updateScheduledPayments = updateScheduledPaymentsValue.booleanValue();
-        	}
-        } else {
-        	updateScheduledPayments = true;
-        }
+        // Takes the request's value when present, and goes back to true when absent so an earlier
+        // request's value does not carry over.
+        updateScheduledPayments = request.hasProperty(UPDATE_SCHEDULE_PAYMENTS)
+                ? (Boolean) request.getProperty(UPDATE_SCHEDULE_PAYMENTS) : true;
 
         // Zero or a negative balance, for example a credit of -12.50, counts as nothing to pay.
-        if (plugin.getAccount() != null  && plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() <= 0 ){  //check for zero balance           
+        if (hasNoBalanceToPay()){
         	bus.unregister(this);
         	if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.LINKED)){
-        		// The last argument is the top back stack entry's name, or an empty string when
-        		// the plugin, the controller, the entry or its name is null.
-        		Utility.lastAlertDialog = Utility.alertOneButtonTitle(plugin.getFragmentController().getActivity(), "", configMapper.get("makeAPaymentZeroBalanceErrorMsg").toString(), plugin.getApplication().getResources().getString(android.R.string.ok),  
-        				new DialogInterface.OnClickListener(){
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					bus.post(new DismissalRequest(plugin.getFragmentController().getActivity() ) );
-		    				}
-		    			}, 
-		    			plugin!=null && 
-		    			plugin.getFragmentController()!=null && 
-		    			plugin.getFragmentController().getTopBackStackEntry()!=null && 
-		    			plugin.getFragmentController().getTopBackStackEntry().getName()!=null ? 
-		    					plugin.getFragmentController().getTopBackStackEntry().getName():"");
+        		showNothingToPayAlert();
         	}else{
-                Fragment _currentFragment = plugin.getFragmentController().getCurrentFragment();
-                // Compares the exact class, so the route to secure home is posted unless the
-                // current fragment is exactly TiledSecureHomeFragment.
-                if (_currentFragment==null || _currentFragment.getClass() != TiledSecureHomeFragment.class){                	
-	                RouteChangeRequest routeChange = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL);
-	                bus.post(routeChange.withPreviousAsExitNAC());
-	                // Sets the plugin flag for showing the zero-balance alert alongside the route
-	                // change.
-	                plugin.setShowZeroBalanceAlert(true);
-                }	            
+        		routeToSecureHomeWithNothingToPay();
         	}            
         }else{                    
             // Sets the same key name that BillPayAgreement reads to pick the Make a Payment title.
@@ -95,6 +70,35 @@
         }
     }
     
+    /**
+     * Shows the zero-balance message to a user of a linked SSO host. OK posts a dismissal.
+     */
+    private void showNothingToPayAlert(){
+        DialogInterface.OnClickListener dismissOnOk = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+            }
+        };
+        Utility.lastAlertDialog = Utility.alertOneButtonTitle(plugin.getFragmentController().getActivity(), "",
+                configMapper.get("makeAPaymentZeroBalanceErrorMsg").toString(),
+                plugin.getApplication().getResources().getString(android.R.string.ok),
+                dismissOnOk, topBackStackEntryName());
+    }
+
+    /**
+     * Posts the route to secure home, then sets the plugin flag for the zero-balance alert. Does
+     * nothing when the current fragment is exactly TiledSecureHomeFragment.
+     */
+    private void routeToSecureHomeWithNothingToPay(){
+        Fragment currentFragment = plugin.getFragmentController().getCurrentFragment();
+        if (currentFragment == null || currentFragment.getClass() != TiledSecureHomeFragment.class){
+            RouteChangeRequest routeChange = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL);
+            bus.post(routeChange.withPreviousAsExitNAC());
+            plugin.setShowZeroBalanceAlert(true);
+        }
+    }
+
     @Override
     @Subscribe
     public void doNext(BillPaymentAgreementAccepted bpaAccepted)
@@ -118,4 +122,23 @@
             plugin.getFragmentController().changeFragments(PaymentFragment.newInstance(hideBackButton, null, updateScheduledPayments),TransitionType.SLIDE_HORIZONTAL);
         }
     }
+
+    /**
+     * True for a balance of zero or less. Without an account the answer is false.
+     */
+    private boolean hasNoBalanceToPay(){
+        return plugin.getAccount() != null
+                && plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() <= 0;
+    }
+
+    /**
+     * Name of the top back stack entry, or an empty string when the entry or its name is null.
+     */
+    private String topBackStackEntryName(){
+        if (plugin.getFragmentController().getTopBackStackEntry() == null){
+            return "";
+        }
+        String name = plugin.getFragmentController().getTopBackStackEntry().getName();
+        return name != null ? name : "";
+    }
 }
